Screens that recolour their toolbar through configureToolbar can change the background, the title and a navigation icon, but not the overflow (three-dot) icon of the options menu. That icon keeps its theme colour, so on a dark background it can be hard to see beside a light title. A screen should be able to choose the overflow icon's colour in the same call, as a colour resource id, whether or not it also sets a navigation icon. Existing Kotlin calls must keep compiling and look exactly as they do now.

configureToolbar takes four optional arguments: iconColor, iconRes, backgroundColorRes and titleColorRes. The background and the title are each recoloured independently when their argument is given. The navigation icon is handled inside the iconRes block, where iconColor, if present, is turned into a SRC_ATOP colour filter on the freshly loaded drawable. None of these branches reads or writes toolbar.overflowIcon, so the three-dot button keeps whatever colour the theme gave it, whatever the caller passes.

That gap matters because a caller who sets backgroundColorRes has taken the contrast decision away from the theme. The title and the navigation icon can follow the new background, but the overflow icon cannot. A subclass can work around it, since toolbar is a public property, but it then has to repeat the mutate and filter steps that this class already performs for the navigation icon.

The most obvious shortcut is to let iconColor tint the overflow icon too. I decide against it, because that would silently change screens that already pass iconColor with iconRes, and calls that pass iconColor alone would go from doing nothing to doing something. A separate optional argument avoids both. I call it overflowIconColorRes, matching backgroundColorRes and titleColorRes, and I put it last with a null default, so positional and named Kotlin calls keep their meaning. The JVM signature does grow by one parameter, so any Java caller would have to pass it explicitly; callers are probably all Kotlin, but that is worth checking.

The tint itself should be the same for both icons, so I move the mutate and setColorFilter steps into a private tintIcon function that accepts a nullable Drawable. The navigation branch calls it with the same drawable and the same colour id, and it still resolves the colour through getColor and still uses SRC_ATOP. The navigation icon therefore comes out as before. Keeping one function also means that a later change to the blend mode cannot make the two icons differ.

For the overflow icon I tint the drawable that the toolbar already holds, instead of asking the caller for a replacement drawable. This keeps the themed shape and only changes the colour, which is all that is needed here. SRC_ATOP keeps the alpha of the source image, so the dots are recoloured and the transparent area around them stays transparent. Calling mutate first matters here as well, because the overflow drawable comes from a shared resource, and without it the filter could leak into other toolbars that load the same resource.

Take a call with a dark backgroundColorRes, a titleColorRes that resolves to 0xFFFFFFFF, and dark themed dots. Under the present lines the background and the title change and the dots stay dark. With the new argument set to the same white colour, the dots get a filter for 0xFFFFFFFF and turn white, although iconRes is null. By contrast, iconColor on its own still has no effect, because it is only read inside the iconRes block, and omitting overflowIconColorRes leaves the overflow icon untouched.

There are two edge cases. toolbar.overflowIcon is nullable, and tintIcon does nothing for null, so a toolbar without such an icon is not a failure. The filter also belongs to the drawable that is present at the time of the call, so code that assigns a different overflow icon afterwards has to call configureToolbar again. I state that in a KDoc on the function, together with the rule that iconColor depends on iconRes, since the two icon colours now behave differently. The comment at the top of the file lists what subclasses can recolour, so it has to mention the overflow icon too.

A test should pin down that overflowIconColorRes alone puts a colour filter on toolbar.overflowIcon and leaves navigationIcon as it was. It should also check the reverse: with iconRes and iconColor but no overflow colour, the navigation icon is filtered and the overflow icon has no new filter. A third case with both colours set to different values would show that each icon gets its own.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a given layout and installs its toolbar as the action bar. It shows
  * titles in a separate TextView instead of the action bar's own title. Subclasses can recolour the
- * toolbar, title and navigation icon, and their screen name comes from their class.
+ * toolbar, title, navigation icon and overflow icon, and their screen name comes from their
+ * class.
  */
 package o
 
@@ -40,11 +41,22 @@
         toolbarTitleView.text = title
     }
 
+    /**
+     * Changes the look of the toolbar. Every argument is optional, and a part whose argument is
+     * left out stays as it is. All colours are colour resource ids.
+     *
+     * iconColor has an effect only together with iconRes, because it tints the navigation icon
+     * that iconRes names.
+     *
+     * overflowIconColorRes works on its own. It tints the overflow icon that the toolbar holds at
+     * the time of the call, so a screen that replaces that icon later has to call this again.
+     */
     fun configureToolbar(
             iconColor: Int? = null,
             iconRes: Int? = null,
             backgroundColorRes: Int? = null,
-            titleColorRes: Int? = null
+            titleColorRes: Int? = null,
+            overflowIconColorRes: Int? = null
     ) {
         backgroundColorRes?.let { toolbar.setBackgroundColor(ContextCompat.getColor(this, it)) }
         titleColorRes?.let { toolbarTitleView.setTextColor(ContextCompat.getColor(this, it)) }
@@ -55,12 +67,16 @@
         iconRes?.let { drawable: Int ->
             getDrawable(drawable).apply {
                 iconColor?.let { color: Int ->
-                    this?.mutate()
-                    this?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(color), BlendModeCompat.SRC_ATOP))
+                    tintIcon(this, color)
                 }
             }.let { drawable1: Drawable? ->
                 toolbar.navigationIcon = drawable1
             }
+        }
+
+        // The overflow icon is tinted in place, so it keeps the shape that the theme gives it.
+        overflowIconColorRes?.let { color: Int ->
+            tintIcon(toolbar.overflowIcon, color)
         }
     }
 
@@ -70,4 +86,13 @@
     override fun getScreenName(): String {
         return screenNameOf(javaClass)
     }
+
+    /**
+     * Tints the icon with a colour resource and keeps its transparency. mutate keeps the tint off
+     * other users of the same drawable. Nothing happens when there is no icon.
+     */
+    private fun tintIcon(icon: Drawable?, colorRes: Int) {
+        icon?.mutate()
+        icon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(colorRes), BlendModeCompat.SRC_ATOP))
+    }
 }
